The tap handler for a row's task button is hard to follow. `onClick` holds two unrelated actions, going to the dubbing screen and going to the work selection screen, inside conditions nested up to four deep. The record-audio permission name is also typed out twice, once for the check and once for the request, so the two can drift apart. Please tidy this so that each action reads on its own, the choice between them is visible at a glance, and the permission is named in one place. Nothing a user or calling code sees may change.

`onClick` currently does three jobs in one body. It decides whether the tap counts at all, through `completeStatus <= 0`. It picks a destination by testing `dubList` for null. Then it carries out whichever action was picked. The dubbing action brings two further conditions, the `videoId` check and the permission check, so the call to `openDubActivity` sits under four nested ifs. The `else` that belongs to the `dubList` test comes only after all of that, and a reader has to match braces to see which condition leads to `GroupTaskSelectWorkActivity`.

The other awkward point is the text `"android.permission.RECORD_AUDIO"`, which appears once in `PermissionUtils.isGranted` and again in `PermissionUtils.permission`. Both must mean the same permission or the flow makes no sense: a typo in one would check one permission and request another, and the compiler would accept it. I want a single private constant, `RECORD_AUDIO`, holding exactly that text and used by both calls. The platform's own `Manifest.permission` constant would also do, but it needs an import, and a local name is enough for two uses within one class.

For the structure, I move each action into a private method, `openDubbing` and `openWorkSelection`, and leave `onClick` with only the two decisions. Flattening everything into early returns inside one method would cut the nesting too, but the two actions would still run together with nothing naming them. I keep the outer `completeStatus <= 0` test and the `dubList == null` test as they stand, because with one call in each branch they are already easy to read. Inside `openDubbing` the `videoId` test turns into an early return, which is the plain negation of the present condition, and the `granted` local goes because it is read only once, right after being set.

Take a tap with `completeStatus` 0, a null `dubList`, `videoId` "v12" and `matchId` "m7". Today, with the permission granted, it reaches `openDubActivity("v12", "m7")`; without it, a request goes out carrying a `RecordPermissionCallback` built on this listener. Under the new lines `onClick` calls `openDubbing`, which makes the same check and ends in the same call or the same request. With `completeStatus` 1 the outer test fails in both forms and nothing happens, whatever the other values are.

The list branch needs a little care. The cast of `dubList` to `ArrayList` is unchecked by the compiler's generics and depends on the runtime type, so its comment has to travel with it. I keep the cast inline in the argument list instead of pulling it into a local, so the arguments are evaluated in the same order and a list of another type fails with the same `ClassCastException` as now. The call is only wrapped over several lines; the eight arguments to `createIntent` keep their order. An empty but non-null list still goes to the selection screen, since only null is tested.

Other classes constrain what I may touch. `TaskVideoAdapter` constructs this listener with seven arguments, and `RecordPermissionCallback` takes the listener and reads its `adapter`, `videoId` and `matchId` to open the dubbing screen itself. So the fields and constructor keep their names and visibility, and `this` inside `openDubbing` is still the listener the callback expects. The callback repeats the `openDubActivity` call, but sharing it would mean changing that class as well, which goes beyond this tidy-up. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test should pin down the routing, not the new methods. The cases worth having are a positive status that triggers nothing, a null list with the permission granted, a null list with it missing, where the requested permission equals the one checked, and a non-null `ArrayList` that starts the selection screen with the row's values in the right positions. The static `PermissionUtils` calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup. All these cases should hold equally before and after the change.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 class TaskActionClickListener implements View.OnClickListener {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     final List dubList;
     final String videoId;
     final String matchId;
@@ -43,20 +45,32 @@
         // Positive status means completed; the adapter also disables the button in that case.
         if (this.completeStatus <= 0) {
             if (this.dubList == null) {
-                // An empty videoId makes the tap do nothing.
-                if (!"".equals(this.videoId)) {
-                    boolean granted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
-                    if (granted) {
-                        this.adapter.openDubActivity(this.videoId, this.matchId);
-                    } else {
-                        PermissionUtils.permission("android.permission.RECORD_AUDIO").callback(new RecordPermissionCallback(this)).request();
-                    }
-                }
+                openDubbing();
             } else {
-                // The raw cast needs dubList to be an ArrayList at runtime.
-                adapter.context.startActivity(GroupTaskSelectWorkActivity.createIntent(adapter.context, this.adapter.groupId, this.adapter.groupName, this.matchId, this.coverPath, (ArrayList)this.dubList, this.videoId, this.videoName));
+                openWorkSelection();
             }
         }
+    }
 
+    /** Opens the dubbing screen, or requests the record permission when it is not granted. */
+    private void openDubbing() {
+        // An empty videoId makes the tap do nothing.
+        if ("".equals(this.videoId)) {
+            return;
+        }
+        if (PermissionUtils.isGranted(RECORD_AUDIO)) {
+            this.adapter.openDubActivity(this.videoId, this.matchId);
+        } else {
+            PermissionUtils.permission(RECORD_AUDIO).callback(new RecordPermissionCallback(this)).request();
+        }
+    }
+
+    /** Opens the work selection screen with the adapter's group and this row's details. */
+    private void openWorkSelection() {
+        // The raw cast needs dubList to be an ArrayList at runtime.
+        this.adapter.context.startActivity(GroupTaskSelectWorkActivity.createIntent(
+                this.adapter.context, this.adapter.groupId, this.adapter.groupName,
+                this.matchId, this.coverPath, (ArrayList)this.dubList,
+                this.videoId, this.videoName));
     }
 }
